In the pollution list, the rule that a row's reading and its level label share one text color is written out separately for each of the six levels. Nothing keeps the two colors in step, so changing one line and missing its twin would give a mismatched row. State that rule once, and keep every row looking exactly as it does now.

Each branch of the label chain in getView does the same thing twice: it looks up a color through this.context.getResources().getColor and gives it to holder.count, then repeats the same lookup for holder.level. Only the color resource differs between branches. So the actual rule, that the reading and the label always match, is never stated anywhere; it only follows from six pairs of long lines that happen to agree. A wrong color resource in one half of a pair would compile and would show up only in rows with that level, or in recycled rows that keep its colors under an unmatched label.

I want the pairing to live in one small private method, setLevelColor, which takes the holder and a color resource id, resolves the color once and applies it to both views. Each branch then names only its resource, and the chain reads as a plain list of label against color. The method uses this.context, so it is an instance method, and being private it adds nothing to what other classes can call. The air list activity only constructs the adapter with itself and a list, so it is unaffected.

I considered going further and turning the chain into a map from label to color resource. That would be shorter, but a map lookup quietly accepts a null label, whereas str.equals throws a NullPointerException at the first comparison, as the comment above the chain says. It would also need its own handling for a label that is not found. A string switch would keep the exception, and without a default it would need no marker value for labels without a color, but it would rewrite the whole chain for the same result. Keeping the equals chain leaves both cases where they are, and the comment describing them stays true, so only the repeated bodies have to go.

Take a row labelled 良. Under the present lines, public_pollution_good is resolved twice, and the results go to holder.count and holder.level in turn. Under the new lines the branch calls setLevelColor with public_pollution_good, which resolves it once and passes that one value to both views. The same context supplies the color either way, so the row looks the same. For a label such as 未知, no branch matches before or after, setLevelColor is never called, and a recycled row keeps its earlier colors. That leftover color is arguably a flaw of its own, but fixing it would change what is displayed, so I leave it alone here.

A test worth having would bind one row for each of the six labels and check that both text views carry the color expected for that label, since a resource paired with the wrong label is the one slip this rewrite could introduce. It should also rebind a colored row with an unmatched label and check that both colors stay put, and confirm that a missing label still throws.

@@ -48,6 +48,15 @@
         return (long) position;
     }
 
+    /**
+     * Gives the reading and the level label of a row the same text color, so the two always match.
+     */
+    private void setLevelColor(PollutionHolder holder, int colorRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        holder.count.setTextColor(color);
+        holder.level.setTextColor(color);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         PollutionHolder holder;
         if (convertView == null) {
@@ -79,23 +88,17 @@
         // the first comparison. A label that matches none of them leaves both colors unchanged, so
         // a recycled row keeps the colors of the item it showed before.
         if (str.equals("优")) {
-            holder.count.setTextColor(this.context.getResources().getColor(R.color.public_pollution_friendly));
-            holder.level.setTextColor(this.context.getResources().getColor(R.color.public_pollution_friendly));
+            setLevelColor(holder, R.color.public_pollution_friendly);
         } else if (str.equals("良")) {
-            holder.count.setTextColor(this.context.getResources().getColor(R.color.public_pollution_good));
-            holder.level.setTextColor(this.context.getResources().getColor(R.color.public_pollution_good));
+            setLevelColor(holder, R.color.public_pollution_good);
         } else if (str.equals("轻度污染")) {
-            holder.count.setTextColor(this.context.getResources().getColor(R.color.public_pollution_slightly));
-            holder.level.setTextColor(this.context.getResources().getColor(R.color.public_pollution_slightly));
+            setLevelColor(holder, R.color.public_pollution_slightly);
         } else if (str.equals("中度污染")) {
-            holder.count.setTextColor(this.context.getResources().getColor(R.color.public_pollution_moderate));
-            holder.level.setTextColor(this.context.getResources().getColor(R.color.public_pollution_moderate));
+            setLevelColor(holder, R.color.public_pollution_moderate);
         } else if (str.equals("重度污染")) {
-            holder.count.setTextColor(this.context.getResources().getColor(R.color.public_pollution_severe));
-            holder.level.setTextColor(this.context.getResources().getColor(R.color.public_pollution_severe));
+            setLevelColor(holder, R.color.public_pollution_severe);
         } else if (str.equals("严重污染")) {
-            holder.count.setTextColor(this.context.getResources().getColor(R.color.public_pollution_serious));
-            holder.level.setTextColor(this.context.getResources().getColor(R.color.public_pollution_serious));
+            setLevelColor(holder, R.color.public_pollution_serious);
         }
         return convertView;
     }
